Profile actions fail badly. Tapping a contact row on a device with no app for it can crash the screen: the dial request has no handling at all. Logout is fragile too: if the hosting activity has gone by the time the answer arrives, for instance after a rotation, the session is wiped and the app then crashes. A refused logout can show a blank message or the unhelpful "error when clear data". A contact tap that cannot be served should say so and give the contact value. A successful logout should always leave the profile, and a failed one should always give a readable reason.

Three weaknesses here share one theme: the profile screen starts something outside its control and assumes it works. Contact taps assume that an app answers the intent, the logout callbacks assume that the fragment is still attached when the result arrives, and the logout failure branch assumes that the server message is worth showing. I want each of these to end in something the user can understand.

The clearest case is dialPhone. It builds an ACTION_DIAL intent for "tel:$phone" and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing handles the intent, which is a normal situation on a tablet without a dialer. Nothing in dialPhone catches it, so the tap would most likely take the app down.

With the phone value "12345" on such a device, the present lines throw from startActivity and the user learns nothing. Under the new lines the same tap shows "No app on this device can call 12345". Putting the value in the text is deliberate: somebody who cannot call from this device can still read the number and use another one.

The email and WhatsApp rows hand over to helpers, ShareHelper.shareEmail and openWhatsAppChat. Whether those deal with a missing app themselves still has to be checked. If they do, the new catch simply never fires for them; if they do not, they have the same hole as the dialer. One small wrapper that runs the action and turns the exception into a message covers all three, so the rows behave alike.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make a query come back empty although a handler exists, which would refuse a working call. The exception is the platform's own answer to the actual request. I catch only ActivityNotFoundException, because any other failure there would be a programming error that should stay loud.

The logout problem is about timing. logoutSession passes a lambda to the view model, and that lambda refers to this fragment instance. A view model survives a configuration change while the fragment is rebuilt, so if the device rotates during the request, the answer probably reaches the old, detached instance. On that instance activity is null.

Following a successful answer through the present code in that state: clearSession runs, the Airship named user is reset, and onLoggedOut is called. In logout the callback evaluates Intent(activity, AuthenticationActivity::class.java) with a null context, which throws a NullPointerException. In the dev-mode path, (activity as BaseActivity) fails on null in the same way. The order makes it worse, since the local session is already gone when the crash comes.

Skipping the callback when the fragment is detached would remove the crash but not the problem: the rebuilt profile would stay on screen for a user who no longer has a session. Navigation therefore has to work without the fragment's host. I take the application context at the start of logoutSession, while the fragment is attached because the user has just confirmed, and hand it to the callback.

With a host present, the result stays what it is now: the authentication activity starts with NEW_TASK and CLEAR_TOP, and the host is finished. The intent is now built from the application context, but it names the same component. Without a host there is nothing to finish, and the rebuilt activity would remain underneath, so in that case alone I add CLEAR_TASK and start from the application context. Adding CLEAR_TASK everywhere would be shorter, but it would also change what happens to other activities in the ordinary flow.

The dev-mode path uses the same fallback. When the host is a BaseActivity it still calls exitApp. When the host is gone, or is some other activity, exitApp cannot be reached, and the authentication screen is the sensible landing place after the session has been cleared. That is why opening the screen becomes one shared function instead of living inside logout.

The failure branch has two faults of its own. It uses message ?: "error when clear data", so only null reaches the fallback. An empty message is passed to showMessage as it stands, and a null one gives a text that speaks of clearing data to somebody who pressed log out. With the new lines, both null and "" give "Could not log out. Please try again.", while a message such as "Session expired" is shown unchanged.

A failure can also arrive after the fragment is detached, and showMessage probably needs an attached fragment. Dropping the message would leave the user thinking the logout is still running, so in that state I show the same text in a toast on the application context. A toast is plain, but it needs no view and no activity. Nothing local is cleared on failure, just as today, so trying again is sound advice.

The texts stay in the code as literals, as the present fallback does. Moving them to string resources would be better for translation, but it reaches into the resource files and is a separate step. One residual limit is that Android may block an activity start while the app is in the background; in that case the authentication screen may not appear at once, but the session is cleared and the crash is gone.

Tests should pin down the dialer tap with no matching activity, expecting the message with the number and no exception, and the logout answer with null, empty and real messages. The most valuable one recreates the activity between the confirmation and a successful answer, then checks that the session is cleared and AuthenticationActivity is started. Existing tests look the fragment up by its type through the navigation host, and since its class and constructor keep their shape, they should go on working as they are.

@@ -5,16 +5,21 @@
  * starts observing userLiveData. Logout and the dev-mode dialog both go through logoutSession,
  * which asks the view model to log out. Only on success does it clear the stored session and the
  * Airship named user and then run the caller's callback. Each contact row (WhatsApp, email, call)
- * shows or hides itself by whether its config value is non-empty.
+ * shows or hides itself by whether its config value is non-empty, and tapping a row that no
+ * installed app can serve shows a message with the contact value. The logout result may arrive
+ * after this fragment has lost its activity, so that path falls back to the application context.
  */
 package com.eldarel.wallet.ui.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
 import com.instabug.library.Instabug
@@ -196,13 +201,19 @@
     }
     /**
      * The dialog gets a lambda that runs logoutSession, and the activity exits only after a
-     * successful logout; the host activity is cast to BaseActivity to reach exitApp.
+     * successful logout. When the host is gone or is not a BaseActivity, exitApp is out of reach,
+     * so the authentication screen opens instead of leaving a profile without a session.
      */
     private fun showClearSessionSheet() {
         DevModeDialog {
-            logoutSession {
+            logoutSession { appContext ->
                 // exit the app once the session is cleared
-                (activity as BaseActivity).exitApp()
+                val host = activity as? BaseActivity
+                if (host != null) {
+                    host.exitApp()
+                } else {
+                    openAuthentication(appContext)
+                }
             }
         }.show(childFragmentManager, null)
     }
@@ -233,17 +244,34 @@
     }
 
     private fun logout(dialog: DialogInterface, which: Int) {
-        logoutSession {
-            // Open authentication screen
-            val intent = Intent(activity, AuthenticationActivity::class.java)
+        logoutSession { appContext ->
+            openAuthentication(appContext)
+        }
+    }
+
+    /**
+     * Leaves the profile for the authentication screen. It also works when this fragment no longer
+     * has an activity, because the session is already cleared by the time it is called.
+     */
+    private fun openAuthentication(appContext: Context) {
+        // Open authentication screen
+        val intent = Intent(appContext, AuthenticationActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+
+        val host = activity
+        if (host != null) {
             // With NEW_TASK and CLEAR_TOP, and this activity finished right after, back navigation
             // cannot return to the profile.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
             startActivity(intent)
-            activity?.finish()
+            host.finish()
+        } else {
+            // The activity was recreated or closed while the logout was running. There is no host
+            // to finish, so CLEAR_TASK removes whatever still shows the profile.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
         }
     }
 
@@ -255,15 +283,25 @@
 
 
         // open whatsapp chat
-        activity?.let {
+        activity?.let { host ->
             // A null number is passed on as an empty string.
-            it.openWhatsAppChat(whatsApp.orEmpty())
-        }
-    }
-
-    private fun logoutSession(onLoggedOut: () -> Unit) {
+            val number = whatsApp.orEmpty()
+            openContactApp("No app on this device can open a WhatsApp chat with $number") {
+                host.openWhatsAppChat(number)
+            }
+        }
+    }
+
+    /**
+     * Runs onLoggedOut only after a successful logout. The callback receives the application
+     * context, which stays usable when the fragment is detached before the result arrives.
+     */
+    private fun logoutSession(onLoggedOut: (appContext: Context) -> Unit) {
+        // Taken now, while the fragment is still attached.
+        val appContext = requireContext().applicationContext
+
         // On failure nothing local is cleared; the server message is shown, or the fixed fallback
-        // text when the message is null.
+        // text when the message is null or blank.
         profileViewModel.logOut { success: Boolean, message: String? ->
 
             if (success) {
@@ -273,10 +311,21 @@
                 // reset Airship
                 UAirship.shared().namedUser.setId(null)
 
-                onLoggedOut()
+                onLoggedOut(appContext)
             } else {
-                showMessage(message ?: "error when clear data")
-            }
+                val reason = message?.takeIf { it.isNotBlank() }
+                    ?: "Could not log out. Please try again."
+                showLogoutFailure(appContext, reason)
+            }
+        }
+    }
+
+    private fun showLogoutFailure(appContext: Context, reason: String) {
+        if (isAdded) {
+            showMessage(reason)
+        } else {
+            // Without an attached fragment a toast still tells the user that logout failed.
+            Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -380,13 +429,30 @@
     private fun dialPhone(phone: String?) {
         // dial phone number
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        startActivity(dialIntent)
+        openContactApp("No app on this device can call $phone") {
+            startActivity(dialIntent)
+        }
     }
 
     private fun sendEmail(email: String?) {
         // send email
         context?.let { context ->
-            ShareHelper.shareEmail(context, email, "", "")
+            openContactApp("No app on this device can send an email to $email") {
+                ShareHelper.shareEmail(context, email, "", "")
+            }
+        }
+    }
+
+    /**
+     * Runs an action that hands over to another app. When no installed app can take it, the
+     * failure message is shown; it carries the contact value so the user can use it elsewhere.
+     */
+    private fun openContactApp(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is expected here; any other exception still surfaces.
+            showMessage(failureMessage)
         }
     }
 
